When a settings group is closed, its child items vanish at once and the group then shrinks over empty space, while the arrow turns on a timing of its own. Opening looks fine by comparison, so closing feels broken. Closing should mirror opening: the children stay drawn and are covered from the bottom up until the group is shut, and the arrow and the child list move together in both directions. A child that is still on screen while its group closes must not react to taps. Changes to the child list of an open group should still animate.

The group draws its children inside a plain `if (item.isExpanded)`, and the outer `Column` carries `animateContentSize()`. Those two pieces work well together in one direction only. On opening, the children enter composition at full size, and the animated bounds uncover them gradually. On closing, the condition turns false, the `forEach` no longer runs, and the children leave composition in that same recomposition. The `Column` then animates its height with nothing left to draw in the part that shrinks.

Take a group with three children whose `isExpanded` goes from true to false. With the present lines, the three dividers and the three `SingleSettingItem` calls are gone on the first recomposition, so the user sees a blank area contracting under the header. The arrow starts at 180f and heads for 0f through `animateFloatAsState(targetValue = degrees)`, which uses its own default spec. Nothing links that spec to the one `animateContentSize()` uses, so the arrow and the height have no reason to finish together.

What is needed is something that keeps the children composed until the closing animation has ended. `AnimatedVisibility` does this, and it belongs to the animation library that the file already imports from. I call it with `visible = item.isExpanded`, so the group still holds no expansion state that a caller would have to know about. The caller goes on passing an updated `Group`, exactly as the file comment says.

I considered keeping the `if` and adding a remembered flag that flips once the height animation finishes. That would be a second copy of the expansion state, to be kept in step with `item.isExpanded` by hand, and it would need care whenever the user taps again halfway. `AnimatedVisibility` already handles that reversal: it retargets from the current size. For the same reason I do not leave `animateContentSize()` on the outer `Column` next to it. The outer modifier would chase a height that is itself being animated, and the group would lag behind its own children.

The default transitions of `AnimatedVisibility` do not fit here. They add a fade, and their vertical expand and shrink are anchored at the bottom, which makes the content slide as it is clipped. Today the children sit still under the header while they are uncovered. I therefore pass only `expandVertically` with `expandFrom = Alignment.Top` and `shrinkVertically` with `shrinkTowards = Alignment.Top`. Opening keeps its present look, apart from the timing, and closing becomes the same movement backwards.

For the timing I give the arrow, the expand and the shrink the same `tween`, with its length in one constant, `EXPAND_ANIMATION_MILLIS`, set to 300. A tween has a fixed duration, so equal specs that start on the same state change end together, to within a frame. In the example above, when the arrow passes 90f on its way from 180f to 0f, the child list stands at about half its height, and the last strip of the first child disappears as the arrow reaches 0f. A spring would also be possible, but its settling time depends on a visibility threshold that differs between a float angle and a pixel size, so two springs are harder to keep aligned.

Removing `animateContentSize()` from the outer `Column` would lose one thing it does today: if an open group receives a different set of children, the height change is animated. `AnimatedVisibility` only animates entering and leaving, so such a change would jump. I keep the modifier, but on an inner `Column` that wraps only the children. When that inner `Column` first appears it simply takes its measured size, so it does not interfere with the expand animation.

Keeping the children alive while they leave creates a new hazard. Under the present lines a child cannot be tapped once `isExpanded` is false, because it no longer exists. With the new lines it stays on screen for up to 300 milliseconds, and a quick tap there could trigger a setting in a group that the user has just closed. So each child gets a callback that forwards the action to `onItemClicked` only while `item.isExpanded` is true. The content is recomposed with the updated `Group` as the closing starts, so the check sees false immediately. During opening the flag is already true, and taps pass through as they do now.

A group that is already expanded on first composition shows its children at once, since `AnimatedVisibility` does not run its enter transition for an initially visible state. A group without children just has an empty inner `Column` of zero height. If a caller emptied `items` in the same update that closes the group, there would be nothing to draw while closing; callers probably flip only the flag, but that remains to be checked.

The children move into a private composable, `GroupChildren`, which takes the whole `Group` because it needs both `items` and `isExpanded`. The public signature of `GroupSettingItem` stays as it is, so callers need no change. The comment at the top of the file says that child taps go straight to `onItemClicked`, which would no longer hold during closing, so I update it, along with the comment above the outer `Column`.

A Compose test with a paused main clock can pin this down. After switching an expanded group to collapsed and advancing by about 100 milliseconds, a child should still exist, and clicking it should not call `onItemClicked`. Once the clock is well past 300 milliseconds, the child should be gone. A second case should check that a child of an open group still delivers its action exactly once, and a third that an initially expanded group shows its children without advancing the clock.

@@ -2,13 +2,18 @@
  * Draws one collapsible group in the settings list: a tappable header row with the group title and
  * an arrow icon, and, when the group is expanded, its child items below it. It keeps no expansion
  * state of its own. It reads item.isExpanded and reports header taps through onGroupItemClicked,
- * so the caller must pass an updated Group to open or close it. Taps on child items go straight to
- * onItemClicked.
+ * so the caller must pass an updated Group to open or close it. Taps on child items of an open
+ * group go to onItemClicked. While a group closes, its child items stay drawn until the animation
+ * has ended, but taps on them are ignored.
  */
 package eu.welsalor.mobile.features.settings
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +40,9 @@
 import eu.welsalor.mobile.ui.design.compose.CccTheme
 import eu.welsalor.mobile.ui.design.compose.composables.CustomDivider
 
+// Shared by the arrow and the child list, so that both start and finish together.
+private const val EXPAND_ANIMATION_MILLIS = 300
+
 @Composable
 fun GroupSettingItem(
   modifier: Modifier = Modifier,
@@ -42,10 +50,10 @@
   onGroupItemClicked: (Group) -> Unit,
   onItemClicked: (SettingsItem.SettingsAction) -> Unit,
 ) {
-  // animateContentSize animates the height change when the children are added or removed on expand
-  // and collapse.
+  // This Column does not animate its own size. The child list below the header animates its height
+  // on expand and collapse, and the Column follows it.
   Column(
-    modifier = modifier.fillMaxWidth().animateContentSize(),
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -73,10 +81,13 @@
       )
 
       // The icon is rotated 0° when collapsed and 180° when expanded, and animateFloatAsState
-      // eases between the two angles instead of jumping.
+      // eases between the two angles in step with the child list.
       val degrees = if (item.isExpanded) 180f else 0f
       val rotationState by
-        animateFloatAsState(targetValue = degrees)
+        animateFloatAsState(
+          targetValue = degrees,
+          animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+        )
       Icon(
         painter = painterResource(id = R.drawable.ic_arrow_down),
         contentDescription = null,
@@ -86,16 +97,42 @@
 
     }
 
-    if (item.isExpanded) {
-      item.items.forEach { child ->
-          CustomDivider()
-          // Each child is indented 32 dp and preceded by a divider.
-          SingleSettingItem(
-            modifier = Modifier.padding(start = 32.dp),
-            item = child,
-            onItemClicked = onItemClicked,
-          )
-        }
+    // AnimatedVisibility keeps the children composed until the collapse has finished. Anchoring
+    // both transitions at the top leaves the children in place while they are uncovered or covered.
+    AnimatedVisibility(
+      visible = item.isExpanded,
+      enter =
+        expandVertically(
+          animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+          expandFrom = Alignment.Top,
+        ),
+      exit =
+        shrinkVertically(
+          animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+          shrinkTowards = Alignment.Top,
+        ),
+    ) {
+      GroupChildren(item = item, onItemClicked = onItemClicked)
     }
   }
 }
+
+@Composable
+private fun GroupChildren(
+  item: Group,
+  onItemClicked: (SettingsItem.SettingsAction) -> Unit,
+) {
+  // animateContentSize animates the height change when the children of an open group change.
+  Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+    item.items.forEach { child ->
+      CustomDivider()
+      // Each child is indented 32 dp and preceded by a divider.
+      SingleSettingItem(
+        modifier = Modifier.padding(start = 32.dp),
+        item = child,
+        // The children are still on screen while the group collapses, so late taps are dropped.
+        onItemClicked = { action -> if (item.isExpanded) onItemClicked(action) },
+      )
+    }
+  }
+}
